WifiSensor spells out the same comparison for each of the four permissions it needs, so the two availability methods are hard to scan and a slip in one copy is easy to miss. State that check once, with every result unchanged.

isAvailable and isPermitted each begin with two booleans, and all four are built the same way: ContextCompat.checkSelfPermission is called with appContext and a Manifest constant, and the result is compared with PackageManager.PERMISSION_GRANTED. Only the constant differs, yet it sits in the middle of a wrapped two-line expression. A reader has to compare four near-identical expressions to be sure that none uses the wrong constant or an inverted comparison.

I want the comparison in one private method that takes the permission string and returns a boolean. The four local variables keep their names, because the return in isAvailable reads well with them and the comment in isPermitted about either location permission being enough still has its two inputs next to it. A varargs helper that checks several permissions at once would fit less well: isAvailable needs both of its permissions while the location pair needs only one, so it would need two modes to replace two plain variables. Storing the answers in fields is also wrong, since a permission can change while the app runs; the helper asks again on each call, as the present lines do.

Take ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE denied. Today the first comparison gives true and the second false, so isAvailable returns false; through the helper the same two values reach the same return. With coarse location granted and fine denied, the fine variable is false and the coarse one true both before and after. Both checks in each method still run eagerly and in the same order, and a missing WifiManager is still handled by the untouched return in isAvailable.

SensorManager and UnifyIDSensorManager only construct the sensor with a context, and neither the constructor nor any public signature is involved. No import changes either, as the helper uses the same two classes. A test should pin each permission separately, denying one at a time, because passing the wrong constant to the helper is the one realistic mistake here.

@@ -148,19 +148,25 @@
    */
   @Override
   public boolean isAvailable() {
-    boolean isAccessWifiStatePermitted = (ContextCompat.checkSelfPermission(appContext,
-        Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
-    boolean isChangeWifiStatePermitted = (ContextCompat.checkSelfPermission(appContext,
-        Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
+    boolean isAccessWifiStatePermitted = hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
+    boolean isChangeWifiStatePermitted = hasPermission(Manifest.permission.CHANGE_WIFI_STATE);
     return (wifiManager != null) && isAccessWifiStatePermitted && isChangeWifiStatePermitted;
   }
 
+  /**
+   * Asks the system on every call, so a permission that changes while the app runs is seen the
+   * next time.
+   */
+  private boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(appContext, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public boolean isPermitted() {
-    boolean isAccessFineLocationPermitted = (ContextCompat.checkSelfPermission(appContext,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-    boolean isAccessCoarseLocationPermitted = (ContextCompat.checkSelfPermission(appContext,
-        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    boolean isAccessFineLocationPermitted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean isAccessCoarseLocationPermitted =
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
     // Either location permission is enough; for example, coarse only, Wi-Fi on and both Wi-Fi
     // permissions granted gives true.
